A location row in the form forgets its pick. When the row is bound again, the field falls back to the address the form started with, yet the region codes and coordinates of the pick are still submitted beside it. A row without a bound view fails the required check, or is silently skipped if optional, and a pick that returns then crashes. Values from an earlier check also linger in the form data. The picked address should stay with the row, and each check should submit matching address and region values, bound or not. Existing form keys must stay the same.

The row has two sources of truth that drift apart. `onBinding` always fills the field from `showContent`, while `onActivityResult` stores the `ResultLocation` in `resultLocation` and writes the address only into the `EditText`. Nothing carries the picked address back to `showContent`, so the next bind overwrites it. `resultLocation` survives that bind, and `checkContent` still copies from it.

Take a row labelled "发货地址" with `showContent` "旧仓库", where the user picks a location whose address is "新仓库" and whose province code is "310000". If the row is bound again before the check, the field shows "旧仓库". The present `checkContent` then writes "旧仓库" under `postKey` and "310000" under `consignerProvinceCode`. The form submits one place's address with another place's region, and nothing tells the user. With the new lines the field shows "新仓库" after the bind, and the check writes "新仓库" together with "310000".

The same gap looks different when `showContent` starts empty. After a pick and a rebind, the field is blank, so a required row shows "请选择发货地址" although the user has already chosen. Once the pick is kept on the item, the rebind shows the address again and the check passes.

The second weakness is the dependence on a bound view. `onActivityResult` casts `viewHolder?.binding` to a non-null `FormMapItemBinding` before it stores anything, so a result that arrives while no holder is attached throws and the pick is lost. `checkContent` has a fallback for an unbound row, but that fallback only looks at `required`. A required row fails even when `showContent` holds a valid address, and an optional row returns true without writing its address at all.

I store the pick in `showContent` instead of adding a separate field for the picked address. `showContent` is already a mutable property and is what `onBinding` displays, so updating it repairs the rebind without touching the binding logic. A separate field would need a rule for which one wins when a caller assigns `showContent` after a pick. With a single property the latest assignment wins. The visible consequence is that anyone reading `showContent` after a pick gets the picked address and no longer the initial one.

In `onActivityResult` the state now comes first and the view second. The location and the address go onto the item, and the field is updated only if there is a binding. An OK result that carries no location clears the field today, because `setText` receives null. It still clears the field, but `showContent` becomes empty as well, so the cleared state also lasts through the next bind. That keeps the field and the item in agreement, and I do not want to invent a different meaning for that result here.

For the check I considered reading only `showContent` and ignoring the view. That would be simpler, but the current code submits whatever text is in `inputEt`, and the field may allow typing in the layout, which still has to be checked. Someone could pick an address and then add a door number. I therefore keep the field as the source while a binding exists and use `showContent` only when there is none. Trimming applies in both cases, so whitespace alone still counts as empty.

The region values need their own condition. Comparing the submitted text with the picked address would drop the region as soon as a user typed a door number after it, which works today. Instead I compare `resultAddress` with `showContent`. They are equal after a pick and stay equal while the user types, and they differ once a caller puts another address into `showContent`. In that last case the old coordinates do not belong to the new address, so they are left out.

Leaving values out is not enough, because `formData` is changed in place and outlives a single check. Suppose one check writes "新仓库" and its region, and then the field is emptied on an optional row. The present code skips the whole block and returns true, so the old address and all eight region values remain in the map and would probably be submitted. The item therefore remembers which keys it wrote, and each check removes those before putting in the new ones.

I limit the removal to keys that this item has written itself. The form view passes its `formData` into the item, and other rows or the caller probably keep their own entries in the same map. Clearing every region key for the label unconditionally could wipe values that were loaded for an existing order and that this row never replaced. One narrow case remains: if a caller assigns a different map to `formData` between two checks, the remembered keys are removed from the new map too, before the current values go in.

The two label branches in `checkContent` are the same eight assignments with different prefixes. "发货地址" uses `consigner` and `origin`, and "收货地址" uses `receiver` and `dest`. Since the item now needs to collect the values before writing them, I describe the labels once in a small private enum that builds the map from a location. The cost is that a full key such as `consignerCityCode` can no longer be found by a plain text search, so the prefixes sit next to their labels. The resulting names must match the present ones exactly, because the receiving side probably depends on them.

Some details have to stay put. The county keys still take `adCode` and `adName`, and the address is still placed before the region values, so a `postKey` that coincided with a region key would resolve as it does now. Rows with any other label still write only `postKey`. The required check keeps its message, but it now has one exit for bound and unbound rows in place of two. The comments that say a rebind loses the pick, or that keys are never taken back, become false and need rewriting.

Tests should start with the mismatch: pick, bind again, then check, and expect the picked address in the field and in the map next to its own region. A result delivered with no holder should not throw, and a later bind should show the address. An unbound required row with an address should pass and write it, while an unbound required row with empty `showContent` should still fail with the toast.

The map deserves its own cases. For each of the two labels a test should assert the complete set of eight region keys by literal name, which guards the prefix construction. Another should check twice with the field emptied in between and expect the item's keys to be gone while an unrelated entry remains. A last one should assign a new `showContent` after a pick and expect the new address without any region values from the old location.

@@ -3,8 +3,9 @@
  * GaodeMapLocationActivity with this item as the result listener. onActivityResult then stores the
  * returned ResultLocation and shows its address. Later, checkContent copies the text into the
  * shared formData map and, for two specific labels, also copies the location's region codes, names
- * and coordinates. The resultLocation field carries state from the pick to the check, so region
- * keys are added only after a successful pick.
+ * and coordinates. The pick is kept on the item in resultLocation and showContent, so it survives
+ * a rebind and can be checked without a bound view. Region keys are added only while showContent
+ * is still the picked address.
  */
 package com.valsalin.component.view
 
@@ -26,8 +27,8 @@
 import com.valsalin.component.utils.StartForResultListener
 
 /**
- * formData is the caller's map and is changed in place by checkContent; this item never removes
- * keys it wrote on an earlier check.
+ * formData is the caller's map and is changed in place by checkContent, which first removes the
+ * keys this item wrote on its previous check. A pick replaces showContent with the picked address.
  */
 class FormMapItem(
     var showName: String,
@@ -62,8 +63,8 @@
         }?.let {
             binding.inputEt.setCompoundDrawables(null,null,it,null)
         }
-        // Each rebind resets the field to showContent, which replaces any address shown from an
-        // earlier pick, since onActivityResult never updates showContent.
+        // onActivityResult stores the picked address in showContent, so a rebind shows the last
+        // pick again.
         binding.inputEt.setText(showContent)
         binding.inputEt.setOnClickListener {
             // The host context is cast to FragmentActivity, and this item is passed as the
@@ -73,64 +74,40 @@
     }
 
     private var resultLocation: ResultLocation? = null
+
+    // Keys this item put into formData on its last check.
+    private var writtenKeys: Set<String> = emptySet()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 1024 with RESULT_OK and a non-null Intent is handled; any other result
         // leaves both the text and resultLocation unchanged.
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK && data != null){
-            // Expects the item to still be bound to a view holder when the result arrives.
-            val binding = viewHolder?.binding as FormMapItemBinding
+            // The pick is stored on the item first, so it is kept even when no view holder is
+            // bound; the next bind then shows it.
             resultLocation = data.getParcelableExtra("resultLocation")
-            binding.apply {
-                inputEt.setText(resultLocation?.resultAddress)
-            }
+            showContent = resultLocation?.resultAddress.orEmpty()
+            boundBinding()?.inputEt?.setText(showContent)
         }
     }
 
     override fun checkContent(): Boolean {
-        (viewHolder?.binding as? FormMapItemBinding)?.apply {
-            // Trimming makes whitespace-only input count as empty.
-            val text = inputEt.text.toString().trim()
-            if (text.isNotEmpty()){
-                formData[postKey] = text
-                // The label picks the key set: "发货地址" writes consigner* keys plus
-                // originLat/originLng, "收货地址" writes receiver* keys plus destLat/destLng, and the
-                // county keys take adCode/adName.
-                if (showName == "发货地址"){
-                    resultLocation?.let {
-                        formData["consignerProvinceCode"] = it.provinceCode
-                        formData["consignerProvinceName"] = it.provinceName
-                        formData["consignerCityCode"] = it.cityCode
-                        formData["consignerCityName"] = it.cityName
-                        formData["consignerCountyCode"] = it.adCode
-                        formData["consignerCountyName"] = it.adName
-                        formData["originLat"] = it.lat
-                        formData["originLng"] = it.lng
-                    }
-                }
-                if (showName == "收货地址"){
-                    resultLocation?.let {
-                        formData["receiverProvinceCode"] = it.provinceCode
-                        formData["receiverProvinceName"] = it.provinceName
-                        formData["receiverCityCode"] = it.cityCode
-                        formData["receiverCityName"] = it.cityName
-                        formData["receiverCountyCode"] = it.adCode
-                        formData["receiverCountyName"] = it.adName
-                        formData["destLat"] = it.lat
-                        formData["destLng"] = it.lng
-                    }
-                }
-            }
-            // This return sits inside an inline apply, so it exits checkContent itself.
-            return if (required && text.isEmpty()){
-                toast("请选择$showName")
-                false
-            }else{
-                true
+        val text = currentText()
+        val values = hashMapOf<String, Any>()
+        if (text.isNotEmpty()){
+            values[postKey] = text
+            // The region belongs to the picked address, so it is left out once a caller has put
+            // another address into showContent.
+            val location = resultLocation?.takeIf { it.resultAddress == showContent }
+            val regionKeys = RegionKeys.values().find { it.label == showName }
+            if (location != null && regionKeys != null){
+                values.putAll(regionKeys.valuesOf(location))
             }
         }
-        // Reached only when no FormMapItemBinding is bound; a required row then fails with the
-        // same toast as an empty field.
-        return if (required){
+        // Only keys this item wrote itself are removed; other entries in the map stay.
+        formData.keys.removeAll(writtenKeys)
+        formData.putAll(values)
+        writtenKeys = values.keys
+        return if (required && text.isEmpty()){
             toast("请选择$showName")
             false
         }else{
@@ -139,4 +116,30 @@
 
     }
 
+    private fun boundBinding() = viewHolder?.binding as? FormMapItemBinding
+
+    // The text of the bound field, or showContent when the row has no view. Trimming makes
+    // whitespace-only input count as empty.
+    private fun currentText(): String =
+        (boundBinding()?.inputEt?.text ?: showContent).toString().trim()
+
+    // The labels whose picked region goes into the form, with the prefixes of their region keys
+    // and of their Lat/Lng keys.
+    private enum class RegionKeys(val label: String, val party: String, val point: String) {
+        ORIGIN("发货地址", "consigner", "origin"),
+        DESTINATION("收货地址", "receiver", "dest");
+
+        // The county keys take adCode/adName.
+        fun valuesOf(location: ResultLocation): Map<String, Any> = mapOf(
+            "${party}ProvinceCode" to location.provinceCode,
+            "${party}ProvinceName" to location.provinceName,
+            "${party}CityCode" to location.cityCode,
+            "${party}CityName" to location.cityName,
+            "${party}CountyCode" to location.adCode,
+            "${party}CountyName" to location.adName,
+            "${point}Lat" to location.lat,
+            "${point}Lng" to location.lng
+        )
+    }
+
 }
